The user's own card on the step leaderboard shows zero values as if they were real. A user with no place in the ranking is told they are number 0, and a user with no days left to count is told to keep going for 0 more days to double the reward. The card should say plainly that the user is not ranked, and should show no doubling countdown when no days remain. Positive ranks and countdowns should look as they do now.

The step-info callback parses dataObj into userStep and puts its numbers on the card almost unchecked. The comment above `when (userStep.ranking)` says so directly: ranks 1 to 3 get a medal, and any other value, including 0 or a negative, is written as plain text into tv_rank. Ranks start at 1, so 0 can only mean that the user has no place. The model probably defaults these counts to 0, in which case a response that omits the field ends up the same way. The doubling reminder has the same weakness: when isDouble is 0, the sentence is built around distanceCount whatever its value.

With ranking 0, tv_rank reads "0" today, which looks like a position above first place; with the new branch it reads "未上榜", meaning not on the leaderboard. With newUser false, isDouble 0 and distanceCount 0, the reminder reads "再连续使用0天，奖金翻倍", which promises a doubled reward after zero more days while isDouble says that doubling is not active. Under the new condition layout_double_remind is GONE for that record. With distanceCount 3 the sentence still reads "再连续使用3天，奖金翻倍".

For the rank I add a branch to the existing `when` that covers Int.MIN_VALUE up to 0. It has to set the visibility of both iv_rank and tv_rank, as the medal branches do, because the card must not depend on how the layout starts out. Hiding the rank altogether would be an alternative, but an empty space does not tell the user why there is no number. A negative rank is just as meaningless as 0, so both get the same label.

For the reminder I prefer hiding to inventing a sentence. When isDouble is 0 and no days remain, the response does not say whether doubling is about to start or whether the count is simply absent, so any wording could be wrong. The order of the checks matters: isDouble is tested first, so an active doubling still shows "奖励翻倍中" even when distanceCount is 0, which is a perfectly sensible combination. Because the container is no longer always shown to users who are not new, each branch now sets its visibility itself. The comments on both blocks describe the old behaviour and need to follow.

A test should feed records with ranking 0, -1, 1 and 4, and expect the label for the first two, the medal for 1 and the text "4" for the last. For the reminder it should pair isDouble 0 with distanceCount 0 and 3, and isDouble 1 with distanceCount 0, checking visibility as well as text. HealthToolsTest already starts this activity, and CenterMixListAdapter only refers to its class, so neither is affected by a change inside the callback. It still has to be checked that tv_rank is wide enough for three Chinese characters, since it was probably sized for a number.

@@ -297,9 +297,15 @@
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                 userStep =
                     Gson().fromJson("${responseInfo.dataObj}", UserStepModel::class.java)
-                // Ranks 1 to 3 show a medal image in place of the number. Any other value,
-                // including 0 or a negative, is shown as plain text in tv_rank.
+                // Ranks 1 to 3 show a medal image in place of the number, and higher ranks are
+                // shown as plain text in tv_rank. Ranks start at 1, so 0 or a negative means the
+                // user has no place yet; tv_rank then reads "not on the leaderboard".
                 when (userStep.ranking) {
+                    in Int.MIN_VALUE..0 -> {
+                        findViewById<ImageView>(R.id.iv_rank).visibility = View.GONE
+                        findViewById<TextView>(R.id.tv_rank).visibility = View.VISIBLE
+                        findViewById<TextView>(R.id.tv_rank).text = "未上榜"
+                    }
                     1 -> {
                         findViewById<ImageView>(R.id.iv_rank).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tv_rank).visibility = View.GONE
@@ -339,18 +345,22 @@
                 // The coin value is shown with a leading plus sign, for example 30 becomes "+30".
                 findViewById<TextView>(R.id.tv_coin).text = "+" + userStep.coin
                 // Only new users see the new-user reward entry; the others see the doubling
-                // reminder instead.
+                // reminder instead, as long as there is something to remind them of.
                 if (!userStep.newUser) {
                     findViewById<LinearLayout>(R.id.layout_new_reward).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.layout_double_remind).visibility = View.VISIBLE
-                    // An isDouble of 0 means doubling is not active yet. The text then reads "use
-                    // it N more consecutive days and the reward doubles", with N from
-                    // distanceCount. Any other value shows "reward doubling in progress".
-                    if (userStep.isDouble == 0) {
+                    // A nonzero isDouble shows "reward doubling in progress". An isDouble of 0
+                    // means doubling is not active yet. The text then reads "use it N more
+                    // consecutive days and the reward doubles", with N from distanceCount. Without
+                    // a positive N that sentence makes no sense, so the reminder is hidden.
+                    if (userStep.isDouble != 0) {
+                        findViewById<LinearLayout>(R.id.layout_double_remind).visibility = View.VISIBLE
+                        findViewById<TextView>(R.id.tv_double_remind).text = "奖励翻倍中"
+                    } else if (userStep.distanceCount > 0) {
+                        findViewById<LinearLayout>(R.id.layout_double_remind).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tv_double_remind).text =
                             "再连续使用" + userStep.distanceCount + "天，奖金翻倍"
                     } else {
-                        findViewById<TextView>(R.id.tv_double_remind).text = "奖励翻倍中"
+                        findViewById<LinearLayout>(R.id.layout_double_remind).visibility = View.GONE
                     }
                 } else {
                     findViewById<LinearLayout>(R.id.layout_new_reward).visibility = View.VISIBLE
